The hex string that the color-to-hex conversion returns is not a fixed width. Any color whose red component is below 16 comes back with fewer than six digits. Pure blue gives "FF", black gives "0", and KING_BLUE gives "C0C64". The method's own comment admits this.

Such strings cannot be used as RRGGBB values in HTML or styled text, and "C0C64" is easy to misread as a different color. The conversion should always return exactly six upper-case hex digits, without alpha. A null color should still give an empty string.

Today colorToHexString masks the value from color.getRGB() with 0x00FFFFFF to strip the alpha byte. It passes the result to Integer.toHexString and upper-cases it. Integer.toHexString writes the shortest form of the number and never adds leading zeros. A red component below 16 therefore loses at least one digit, and the loss cascades when red is zero. The comment above the computation states this, with two examples: "FF" for Color(0,0,255) and "C0C64" for KING_BLUE. The behaviour is documented, but it is still a defect. A hex color string without a fixed width is not positionally meaningful, so nobody can split it into RR, GG and BB or drop it into markup after a '#'.

The cause is one call. Integer.toHexString has no width parameter, so the fix has to add the missing zeros after the conversion or format with an explicit width.

One option is String.format with a zero-padded, six-wide, upper-case hex pattern. That would work. However, this class is plain, old-style code: no formatting helpers, terse comments. I prefer to keep the existing toHexString call and pad the result with a short while loop that prepends "0" until the length reaches six. The loop is obvious to read, keeps the current upper-casing untouched, and cannot produce anything longer than six digits. The masked value never exceeds 0xFFFFFF, so toHexString never returns more than six characters and the loop only ever lengthens short strings.

Some example values under the present and new code. Color(0,0,255) has getRGB() of 0xFF0000FF; masked it becomes 0xFF, which gives "FF" today and "0000FF" afterwards. KING_BLUE is (12,12,100), which masks to 0x0C0C64; today that is "C0C64", five digits that read like a different color, and afterwards it is "0C0C64". Color.white already produces "FFFFFF" and is unchanged. Color.black masks to 0, which gives "0" today and "000000" afterwards. MY_INSTITUTION (255,0,255) is "FF00FF" before and after, because its red byte is already two digits.

The null branch stays as it is. A null color still returns "" before the mask is ever applied, and the padding sits after that early return, so it never turns the empty string into "000000". Alpha is still dropped by the same mask, so a translucent color produces the same six digits as its opaque counterpart. That matches the current behaviour and the method's promise of "without alpha".

The comments have to change with the code. The paragraph that explains that leading zeros are omitted would become false, so it is replaced with one that says the value is padded to six digits. The javadoc @return line should state the fixed width explicitly, so callers can rely on it. I also extend the one-line summary to mention the RRGGBB layout, because that is what the fixed width now guarantees.

Callers that only ever passed colors with a red component of 16 or more see no difference. Callers that passed darker or pure green and blue colors get a longer string. That is the point of the fix. Any code that worked around the short output, for example by padding it itself, would now see six digits already and would leave them alone. Code that compared against the old short literals would need updating, but such comparisons are probably rare given how surprising the old output was.

A test should pin down the boundary cases: black giving "000000", Color(0,0,255) giving "0000FF", KING_BLUE giving "0C0C64", white giving "FFFFFF", and a color with red exactly 0x10 keeping its six digits unchanged. It should also check that a color with a non-opaque alpha produces the same string as the opaque version, and that null still yields an empty string.

@@ -49,19 +49,22 @@
   public static final Color MY_INSTITUTION = new Color(255,0,255);
   public static final Color MY_ORDER = MY_INSTITUTION;
 
-  /** Convert a color to a hex string.
+  /** Convert a color to a hex string in RRGGBB form.
    *
    * @param color the color to convert, may be null
-   * @return the RGB value as upper-case hex without alpha, or an empty string for null
+   * @return the RGB value as exactly six upper-case hex digits without alpha,
+   *         or an empty string for null
    */
   public static String colorToHexString(Color color)
   {
     // Null gives an empty string rather than an exception.
     if (color==null)
       return "";
-    // The mask drops alpha. Integer.toHexString omits leading zeros, so the result is not always
-    // six digits: Color(0,0,255) gives "FF", and KING_BLUE gives "C0C64".
+    // The mask drops alpha. Integer.toHexString omits leading zeros, so pad the result
+    // back to six digits: Color(0,0,255) gives "0000FF", and KING_BLUE gives "0C0C64".
     String s = Integer.toHexString(color.getRGB()&0x00FFFFFF).toUpperCase();
+    while (s.length()<6)
+      s = "0"+s;
     return s;
   }
 
